Tapping a car type row only reaches callers through an AdapterView.OnItemClickListener whose parent and view are null and whose id is 0. Each caller has to look the tapped CarType up in its own list by position. A ripple that finishes after its row was removed still reports -1 as the position. I'd like the adapter to offer a typed click callback that hands over the tapped CarType and its index in the adapter's data. Taps on rows that no longer have a position should be dropped for both callbacks. The existing setOnItemChildClick registration must keep working.

Today every bind in `convert` calls `setOnRippleCompleteListener` on the holder's RippleView with a fresh anonymous listener. When the ripple completes, that listener logs, reads `holder.getAdapterPosition()` and passes it to `onItemClickListener.onItemClick(null, null, position, 0)`. The callback carries nothing but an adapter position, so the caller has to map it back to a CarType itself. The dialog that owns both adapters, one over `mList` and one over `searchListData`, registers a separate `AdapterView.OnItemClickListener` on each. Each of those probably indexes its own backing list, so that lookup is written twice.

The second weakness is timing. The position is read when the ripple animation ends, not when the finger goes down. If the row is removed or the search list is replaced while the ripple runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code forwards that -1 unchanged, and a caller that does a list lookup with it would most likely throw. The doc comment on the field already warns that only the position can be trusted, but it says nothing about that position possibly being -1.

I want a small typed listener interface, declared inside the adapter, that receives the CarType and its index in the adapter's data, plus a public setter for it. The old `setOnItemChildClick` path stays exactly as it is for valid positions: same null parent, null view, id 0 and raw adapter position. Callers using it keep working without change. New code, or those callers later, can switch to the typed callback and stop indexing their own lists. I chose an extra callback over filling in the `AdapterView` arguments. The parent parameter is an `AdapterView`, and a RecyclerView row has none to offer, so a second, honest signature fits better than half-filling the old one.

Mapping the adapter position to a data index means subtracting `getHeaderLayoutCount()`, because BaseQuickAdapter counts header rows in the adapter position. The result is then checked against `getData().size()` before `getData().get(...)` is called. This adapter probably never adds a header, so the data index usually equals the adapter position. The subtraction and the bounds check keep the typed callback from handing over a wrong item or throwing if a header or footer row ever shares the ripple layout. The legacy listener keeps the raw adapter position, as today.

The NO_POSITION check sits before both listeners, so a tap on a row that has left the adapter reaches neither. That is a visible difference for `setOnItemChildClick` users: they no longer receive -1. The only thing they could do with -1 is fail, so the field's doc comment gets a sentence about it. The log line still fires on every completed ripple, including dropped ones. The comment about taps before any listener is set still holds.

While restructuring the dispatch, I also want to stop re-creating the RippleView listener on every bind. Since the position is read at callback time anyway, the listener does not depend on the bound item. It can be attached once in the `Holder` constructor and call a private dispatch method on the adapter with `Holder.this`. `Holder` is a non-static inner class, so it can reach the adapter's listeners and the new method directly. The comment in `convert` about reattaching on every bind becomes untrue, so it goes along with the block it describes. The file header comment is rewritten to describe both callbacks and the dropped taps. RecyclerView's `NO_POSITION` needs an import from `androidx.recyclerview.widget`, which BaseQuickAdapter already depends on.

For example, take a list of three car types with no header, where the user taps the third row. Today the legacy listener gets `onItemClick(null, null, 2, 0)` and the caller fetches index 2 itself. With the new lines the legacy listener gets the same call. A typed listener, if set, additionally gets `onCarTypeClick(getData().get(2), 2)`. Now suppose the search results are cleared while the ripple is still animating. Today the legacy listener receives position -1. With the new lines the log line is written and neither listener is called.

Recycling is the edge case most worth thinking through. The holder keeps one listener for its whole life, and the position is resolved at completion. A holder that has been rebound to another row reports the row it shows now, which is the same guarantee the old per-bind listener gave. A holder sitting in the recycled pool has no adapter position, and the new check makes its late ripple harmless. Setting either listener to null simply turns that path off.

A test should bind a few rows, trigger ripple completion on one holder, and assert that both listeners see the same index and that the typed listener gets the matching CarType. A second case should detach the row's position, for instance by removing the item before completion, and assert that neither listener fires. A third should rebind a holder to a different item and check that the reported item follows the new binding.

@@ -1,8 +1,10 @@
 /*
  * Binds CarType rows showing a Fresco logo loaded from the icon link, a title, and a home-letter
- * label when the item has one. Taps are taken from the RippleView's completion callback and
- * forwarded to an AdapterView.OnItemClickListener set through setOnItemChildClick.
- * BaseQuickAdapter's own click listener is not used for this.
+ * label when the item has one. Taps are taken from the RippleView's completion callback, which is
+ * attached once per holder, and forwarded to an AdapterView.OnItemClickListener set through
+ * setOnItemChildClick and to a typed listener that receives the tapped CarType itself.
+ * Taps on rows without an adapter position are dropped. BaseQuickAdapter's own click listener is
+ * not used for this.
  */
 package com.evvibex.ui.support.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,12 +34,26 @@
 
     /**
      * Receivers can rely only on the position argument. The parent and view always arrive as null,
-     * and the id is always 0.
+     * and the id is always 0. It is not called for taps on rows that no longer have an adapter
+     * position, so the position is never RecyclerView.NO_POSITION.
      */
     AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the tapped CarType together with its index in the adapter's data list.
+     */
+    public interface OnCarTypeClickListener {
+        void onCarTypeClick(CarType item, int dataPosition);
+    }
+
+    OnCarTypeClickListener onCarTypeClickListener;
+
     public void setOnItemChildClick(AdapterView.OnItemClickListener onItemChildClick) {
         onItemClickListener = onItemChildClick;
+    }
+
+    public void setOnCarTypeClickListener(OnCarTypeClickListener listener) {
+        onCarTypeClickListener = listener;
     }
 
     @Override
@@ -53,21 +70,30 @@
             holder.homeL.setVisibility(View.VISIBLE);
             holder.homeL.setText(item.getHomeLetter());
         }
+    }
 
-        // The listener is reattached on every bind, which replaces the one from the holder's
-        // previous item.
-        holder.ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-                LogUtil.d("TAG", "点击事件");
-                // Taps that arrive before any listener is set are logged and otherwise ignored.
-                if (onItemClickListener != null) {
-                    // The position is read from the holder at callback time, so it reflects moves
-                    // made since binding.
-                    onItemClickListener.onItemClick(null, null, holder.getAdapterPosition(), 0);
-                }
+    /**
+     * Forwards a finished ripple on the given holder to both listeners. Rows that no longer have an
+     * adapter position (removed or not yet laid out) are ignored.
+     */
+    private void dispatchClick(Holder holder) {
+        LogUtil.d("TAG", "点击事件");
+        // The position is read from the holder at callback time, so it reflects moves
+        // made since binding.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Taps that arrive before any listener is set are logged and otherwise ignored.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, null, position, 0);
+        }
+        if (onCarTypeClickListener != null) {
+            int dataPosition = position - getHeaderLayoutCount();
+            if (dataPosition >= 0 && dataPosition < getData().size()) {
+                onCarTypeClickListener.onCarTypeClick(getData().get(dataPosition), dataPosition);
             }
-        });
+        }
     }
 
     class Holder extends BaseViewHolder {
@@ -83,6 +109,14 @@
             homeL = itemView.findViewById(R.id.homeL);
             title = itemView.findViewById(R.id.title);
             ripple = itemView.findViewById(R.id.ripple);
+            // Attached once per holder; the position is looked up when the ripple finishes, so a
+            // recycled holder reports the row it currently shows.
+            ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    dispatchClick(Holder.this);
+                }
+            });
         }
     }
 }
